When a distribution built from min, max and inc turns out wrong, nothing says so. Rounding can silently drop the maximum, a bad step can give a step count of zero or less, and a weighted distribution with equal min and max can hold fewer values than weights. The failures that do surface, such as "Too Many Steps" or a bare index error during a draw, never mention the range. Please log warnings for these doubtful ranges and have both errors state the range involved. Drawn values, exception types and the point of failure must stay the same.

The helper turns three numbers into a list of selectable values, and almost everything that can go wrong with it follows from those numbers. At present none of them reaches the person investigating. The only deliberate check says "Too Many Steps" and omits both the count and the range, and nextDouble simply indexes the table with whatever the walker returns. I want each doubtful case to leave a trace containing min, max and inc.

The quietest case is rounding in initPDF. The step count is the span divided by the step, truncated, plus one for the endpoint. For min 0, max 0.3 and inc 0.1, double division gives 2.9999999999999996, which truncates to 2, so steps is 3 rather than 4. The weights then cover 0, 0.1 and roughly 0.2, and the maximum can never be drawn. Today that happens without a word. With the new check the count is still 3, but a warning says that rounding leaves the maximum out, followed by "min 0.0, max 0.3, inc 0.1".

I don't want to correct the count here, tempting as it is. Another step would change the probability of every existing value, and simulations that depend on drawn values would shift. This task is about making the condition visible, so the arithmetic stays as it is and a repair can be judged separately.

The check must also avoid crying wolf. A span that isn't a multiple of the step is legitimate: min 1, max 2.3 and inc 0.5 gives a quotient of about 2.6, and stopping at 2 is what truncation is for. So I look at the fraction discarded by truncation and warn only when it exceeds 0.999999, meaning practically a whole step was lost. Comparing the last value with max for equality would flag both situations and train people to ignore the log.

The same method can also reach a count of zero or below. A range from 0 to -1 by 1 gives a quotient of -1 and therefore zero steps. One caller passes values.length - 1 as the maximum with a minimum of 0.0, so an empty array there produces exactly this. A zero inc with max above min is worse: the quotient is infinite, the cast gives the largest int, and adding one wraps to a negative array size. I log the count and range just before the array is allocated and let whatever follows happen as it does now, so no exception type changes.

The constructor taking a pdf has a different weakness. It derives inc from the number of weights, so equal min and max make inc 0. In setState, 0 divided by 0 is NaN, which casts to 0, leaving one step. With three weights and both bounds at 4, the table has one entry while the walker still has three weights to choose from. Construction succeeds silently today. It will still succeed, but warn "Table size 1 is below weight count 3" with the range. I compare the two lengths after setState instead of testing min against max, because the length mismatch is the actual hazard.

I leave the rounding check out of that constructor on purpose. There the table normally has one entry more than there are weights, so losing the last entry to rounding costs nothing that could have been drawn, and a warning would mislead. Keeping the check in initPDF confines it to counts that are derived from a given inc.

For that same example, an index of 2 from the walker currently causes an ArrayIndexOutOfBoundsException that knows nothing about the range. I read the index first and, if it lies beyond the table, throw the same exception type with the index, the table size and the range in its message. The cost is one integer comparison per draw. I considered logging there as well, but a failing draw may sit in a sampling loop, and the exception already carries everything.

The step limit keeps its IllegalArgumentException and its opening words, then adds the count, the limit and the range. Any code that compares that message for exact equality would notice; that is probably nobody, but it is worth a search. For logging I use java.util.logging, which needs no new dependency, and get the logger inside one small private method, since warnings are rare. A second private method formats the range so that log records and exceptions read alike.

Tests should attach a handler and pin that 0 to 0.3 by 0.1 produces one warning, while 1 to 2 by 0.25 and 1 to 2.3 by 0.5 produce none. Three equal weights with both bounds at 4 should warn once at construction, and drawing until an index above 0 comes up should raise the index exception with the range in its text. A range over the limit should still raise IllegalArgumentException with a message starting "Too Many Steps".

@@ -7,6 +7,8 @@
 
 import cern.jet.random.EmpiricalWalker;
 import cern.jet.random.engine.RandomEngine;
+
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -37,6 +39,11 @@
 		// The step is derived from the pdf length; with min 0, max 10 and five weights, inc is 2.
 		double inc = (max-min)/pdf.length;
 		setState(min, max, inc);
+		// Equal min and max make inc 0 and leave a single table value, so any higher index the
+		// walker picks has nothing to select.
+		if (result.length < pdf.length) {
+			warn("Table size " + result.length + " is below weight count " + pdf.length, min, max, inc);
+		}
 	}
 
 	
@@ -44,6 +51,16 @@
 		// The span divided by the step, truncated, plus one for the endpoint; min 1, max 2 and inc
 		// 0.25 give five steps: 1, 1.25, 1.5, 1.75 and 2.
 		int steps = (int) ((max - min) / inc) + 1;
+		double exactSteps = (max - min) / inc;
+		if (steps <= 0) {
+			// An inc of 0 or a max below min ends up here; the failure that follows does not
+			// name the range.
+			warn("Step count " + steps + " is not positive", min, max, inc);
+		} else if (exactSteps - (steps - 1) > 0.999999) {
+			// Truncation discarded practically a whole step, as with min 0, max 0.3 and inc 0.1.
+			// A span that is simply no multiple of inc discards less and is not reported.
+			warn("Rounding leaves the maximum out of the " + steps + " steps", min, max, inc);
+		}
 		double[] tempPDF = new double[steps];
 		for (int i = 0; i < tempPDF.length; i++) {
 			tempPDF[i] = 1.0f;
@@ -58,12 +75,30 @@
 
 		int steps = (int) ((max - min) / inc) + 1;
 		if (steps > MAX_STEP) {
-			throw new IllegalArgumentException("Too Many Steps");
+			throw new IllegalArgumentException("Too Many Steps: " + steps + " exceeds the limit of "
+					+ MAX_STEP + ": " + describeRange(min, max, inc));
 		}
 		result = new double[steps];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = min + (double) i * inc;
 		}
+	}
+
+/**
+ * Puts the numbers behind the value table into one phrase, shared by log records and exception
+ * messages.
+ */
+private static String describeRange(double min, double max, double inc) {
+		return "min " + min + ", max " + max + ", inc " + inc;
+	}
+
+/**
+ * Logs a doubtful range as a warning and returns, so the caller carries on as it would without
+ * the warning.
+ */
+private static void warn(String problem, double min, double max, double inc) {
+		Logger logger = Logger.getLogger(EmpiricalWalkerHelper.class.getName());
+		logger.warning(problem + ": " + describeRange(min, max, inc));
 	}
 
 public float getMax() {
@@ -82,7 +117,12 @@
  * The walker's index selects a precomputed table value rather than a continuous draw.
  */
 public double nextDouble() {
-		return result[super.nextInt()];
+		int index = super.nextInt();
+		if (index >= result.length) {
+			throw new ArrayIndexOutOfBoundsException("No table value for walker index " + index
+					+ ", table size " + result.length + ": " + describeRange(min, max, inc));
+		}
+		return result[index];
   	}
 /**
  * Truncates the chosen value toward zero, so 1.75 becomes 1.
